Renaming a conversation stores almost whatever is typed. The name is only trimmed at the ends, so a title pasted with line breaks, tabs or long runs of spaces is saved as it is, and a very long title is kept whole. Either one can break or crowd the rows of the conversation list. Before a rename is stored, inner whitespace runs should become a single space and the title should be limited to a sensible length, without splitting a character in two. Input with nothing printable in it should still clear the title, as it does today.

In mode 0 the handler reads the EditText and trims it with StringsKt.trim. It sets the name to null when StringsKt.isBlank is true, then passes it to ConversationStore.renameConversation with the conversation id and refreshes the list. Trimming touches only the two ends. Anything inside the text reaches the store unchanged. That includes newlines from a paste, tabs, several spaces in a row, and control characters. Nothing limits the length either, so a pasted paragraph becomes a title. The list screen shows these titles in rows, so this is a real weakness of the rename path and not only cosmetic.

I want one pass over the raw text that yields either a clean title or null. It walks the string by code point. Whitespace, space separators such as the no-break space, and ISO control characters do not go into the result. They only mark that a space is pending, and only once something visible is already in the builder. The single space is written just before the next visible character. That means leading and trailing whitespace never appear and the separate trim step goes away. If nothing visible was kept, the result is null, which keeps the current rule that blank input clears the title.

The length limit counts code points, not chars, and appendCodePoint writes whole code points. A cut therefore never leaves half of a surrogate pair, so an emoji near the limit is either kept whole or dropped. The pending space needs one extra check. If writing it would leave no room for a visible character after it, the loop stops there, so a cut title never ends in a space. I put the limit in a named constant of 60 next to the fields. That is enough for a descriptive title and short enough for a list row. The normalising logic goes in a package-visible static helper, so a test can call it directly without a dialog or an activity.

I could also have used Kotlin's StringsKt helpers with a regex replace and a take. That would cut by UTF-16 units and could split a surrogate pair, and it needs more than one pass plus a separate blank check. The explicit loop is longer but each rule is easy to read. It also makes StringsKt unused in this class, so its import goes. The pick branch of the default mode is untouched. Both constructor call sites pass the same arguments as before, and the fields and constructor do not change.

Two examples show the difference. For the input "  Trip\n\nto   Shiraz  " the current code stores "Trip\n\nto   Shiraz", with the two newlines and three spaces inside. The new code stores "Trip to Shiraz". For a string of 100 letters 'a', the current code stores all 100. The new code stores the first 60. For input of only spaces and a tab, both versions pass null, so the title is cleared.

One edge case is worth a deliberate check: input that is just under the limit and ends in a separator followed by one more word. If count is 59 when a space is pending, count + 1 reaches 60 and the loop stops, so the result is the 59 code points already kept and no dangling space. Another: text that mixes a no-break space with ordinary spaces still collapses to one space, because Character.isSpaceChar catches the no-break space even though isWhitespace does not. The old isBlank check treated such input as blank too, so blank detection does not regress.

Tests for the helper should pin down several things. Leading, trailing and inner runs collapse to single spaces. Input that is all whitespace or all control characters gives null. A 100-character word is cut to exactly 60 code points. An emoji straddling the limit is never halved. A name that gets cut never ends in a space. Short names that are already clean come back unchanged, so ordinary renames are stored exactly as before.

@@ -9,14 +9,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
-import kotlin.text.StringsKt;
 
 /**
  * Dialog button handler whose mode sets the meaning of the three fields. Mode 0 renames: input is
- * the EditText, activity the list screen, extra the conversation. Other modes report a pick: input
- * is the callback, activity a pair whose element is passed on, extra an optional CheckBox.
+ * the EditText, activity the list screen, extra the conversation; the typed name is normalised
+ * before it is stored. Other modes report a pick: input is the callback, activity a pair whose
+ * element is passed on, extra an optional CheckBox.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Longest conversation title kept on rename, counted in code points. */
+    public static final int MAX_TITLE_LENGTH = 60;
+
     public final int mode;
     public final Object activity;
     public final Object extra;
@@ -42,11 +45,9 @@
                 Intrinsics.checkNotNullParameter(conversationListActivity, "this$0");
                 Conversation conversation = (Conversation) extra;
                 Intrinsics.checkNotNullParameter(conversation, "$conversation");
-                String name = StringsKt.trim((CharSequence) editText.getText().toString()).toString();
-                // A blank name clears the title
-                if (StringsKt.isBlank(name)) {
-                    name = null;
-                }
+                // Whitespace runs and line breaks collapse to one space and long names are cut short;
+                // a name with nothing printable left clears the title.
+                String name = normalizeTitle(editText.getText().toString());
                 // The title is stored by conversation id, then the list reloads to show it.
                 ConversationStore.INSTANCE.renameConversation(conversationListActivity, conversation.id, name);
                 conversationListActivity.refreshList();
@@ -63,4 +64,36 @@
                 return;
         }
     }
+
+    /**
+     * Collapses every run of whitespace or control characters into one space, drops them at both
+     * ends and cuts the result to MAX_TITLE_LENGTH code points without splitting a character.
+     * Returns null when nothing printable is left.
+     */
+    static String normalizeTitle(String raw) {
+        StringBuilder builder = new StringBuilder(Math.min(raw.length(), MAX_TITLE_LENGTH * 2));
+        boolean pendingSpace = false;
+        int count = 0;
+        int i = 0;
+        while (i < raw.length() && count < MAX_TITLE_LENGTH) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                // No room for a character after the space, so stop rather than end on a space.
+                if (count + 1 >= MAX_TITLE_LENGTH) {
+                    break;
+                }
+                builder.append(' ');
+                count++;
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+            count++;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
